A passenger row can only show that a passenger is filled in or not. When details have been entered but still need correcting, the row looks the same as a good one, or just like an empty one. Let the booking screen flag such a row with a clearly different mark in the check cell, without moving the other cells. Rows that never use the flag must look as they do today.

The check cell has two appearances at present. Its text is fixed to "✓" when the view is built, and setChecked only switches its visibility between VISIBLE and INVISIBLE. A passenger with a name but, say, an unusable birth date can therefore be shown as complete or as blank, and neither tells the user which row to open. The screen that owns the rows knows which passengers are wrong, but the row gives it no way to say so.

I want a second switch, setInvalid, that turns the same cell into a red "!". Reusing the cell fits the reason setChecked already gives for INVISIBLE: the space is reserved, so a mark can appear without shifting its neighbours. An error line under the name would carry more detail, but it would change the row's height and need a message text from every caller. Changing what setChecked accepts would disturb code that passes it a Boolean, so its signature stays as it is.

With two switches writing to one cell, the result must not depend on which is called last. I keep both values in fields and let one private function work out text, colour and visibility from them. The warning wins over the check mark, because a row can be filled in and still be wrong. Today setChecked(true) gives a visible "✓" and setChecked(false) an invisible cell, and both results stay the same while invalid is false. With setInvalid(true), the cell shows a visible "!" in either case. A later setInvalid(false) brings back the "✓" after setChecked(true), and hides the cell again after setChecked(false).

Two starting conditions need care. The check view is created without any visibility setting, so it is visible until setChecked is called for the first time. The remembered value therefore starts as true; otherwise calling setInvalid(false) on a new row would hide a mark that is shown today. The text colour comes from the theme, so I read check.textColors before anything changes it and put those colours back when the warning ends. A hard-coded normal colour could be wrong in a dark theme.

The passengers screen binds these rows through a holder, so a view can be reused for another passenger. The flag stays on until it is switched off, which means that a caller using it should set it on every bind, as it already does with setSelectable. The existing calls to setData and setSelectable need no change. A test should pin down all four combinations of the two values, check that either call order gives the same result, and confirm that the original text colours return after the warning is cleared. It should also cover setInvalid(false) on a new row, which must leave the "✓" visible.

@@ -31,6 +31,11 @@
     private val edit = TextView(context).apply { text = "✎"; textSize = 18f; gravity = Gravity.CENTER }
     private val select = TextView(context).apply { text = "☰"; textSize = 18f; gravity = Gravity.CENTER }
     private var listener: Listener? = null
+    // Kept so that the theme's own text colours come back when the warning is switched off.
+    private val checkColors = check.textColors
+    // Starts as true because the check mark is visible until setChecked is called.
+    private var checked = true
+    private var invalid = false
 
     init {
         orientation = HORIZONTAL
@@ -69,9 +74,30 @@
     }
 
     fun setChecked(checked: Boolean) {
+        this.checked = checked
+        updateMark()
+    }
+
+    /**
+     * Flags a passenger whose details still need correcting. A red "!" takes the place of the check
+     * mark, whether or not the row is checked, until the flag is switched off again.
+     */
+    fun setInvalid(invalid: Boolean) {
+        this.invalid = invalid
+        updateMark()
+    }
+
+    private fun updateMark() {
+        if (invalid) {
+            check.text = "!"
+            check.setTextColor(0xFFB00020.toInt())
+        } else {
+            check.text = "✓"
+            check.setTextColor(checkColors)
+        }
         // INVISIBLE rather than GONE keeps the check cell's space, so the other cells do not shift
-        // when a passenger is filled in.
-        check.visibility = if (checked) VISIBLE else INVISIBLE
+        // when a passenger is filled in or flagged.
+        check.visibility = if (checked || invalid) VISIBLE else INVISIBLE
     }
 
     fun setEditable(editable: Boolean) {
